The handler table gets its fallbacks wrong once nested registrations are involved. Unregistering an event leaves an empty nested table under its name. That table hides the table's default handler: the event is then reported as unhandled, or silently ignored, instead of reaching the default. The same happens after registering a null handler.

A subevent registration with no catch-all for its event also never falls back to the table default when the source does not match.

Clearing the default with null leaves an empty table in place, which getDefaultEventHandler returns. The documentation says it should return null.

Wanted:
- Removing a registration leaves the table as if it had never been made.
- Unmatched subevents fall back to the table default.
- A cleared default behaves exactly like one that was never set.

Registration in this table is two-level. Registering a handler for a main event name goes through getEventHandlerImpl(name, true). If nothing is stored under the name, that call creates a TableEventHandler keyed on "source" and stores it. The user's handler is then either set as that nested table's default or registered inside it under a subevent name. Lookup on the outer table tries the exact entry first and then the table's own default. A nested table does the same with the source parameter as its key.

The first problem is on the removal side. unregisterEventHandler(name) clears only the nested table's default, and its comment says the table stays in the map. So once a name has ever been registered, getEventHandlerImpl(name, false) keeps finding that empty nested table and never gets as far as the default handler. Take register "save" with handler A, setDefaultEventHandler(D), then unregister "save". A "save" event with source "x" reaches the empty table. Its lookup of "x" finds nothing and it has no default, so it throws UnhandledEventException. If the same event has no source, the key is null and it returns null, so the event is dropped. D never sees either event, although after the unregistration "save" is just an unknown name and should go to the default.

The same residue comes from the register methods when given null. registerEventHandler(name, null) first creates a nested table with create set to true, then sets its default to null. registerEventHandler(name, sub, null) also creates the table before removing sub from it. Both are documented as removals, yet both can leave an empty table behind that shadows the default.

The second problem is the fallback inside a nested table. Suppose I register only registerEventHandler("save", "btn1", B) and set a default D. A "save" event with source "btn2" misses in the nested table, which has no default of its own, so it is reported as unhandled. An event from a source nobody registered for should end up at the table-wide default, just as an unknown event name does.

The third problem is setDefaultEventHandler(null). It lazily creates the default table through getDefaultEventHandlerImpl(true) and then stores null inside it. getDefaultEventHandler is documented to return null when there is no explicit default, but after this call it returns an empty table. The page description that owns this table probably hands that object on as if it were a real default.

I considered simply deleting the nested table whenever the main handler is unregistered. That would also throw away subevent registrations made under the same name, which the one-argument unregister leaves alone today. What I want instead is pruning: after any removal, drop the nested table only when nothing at all is left in it. That means no null-key handler, no default and an empty map. A private _isEmpty on the nested table answers that. A private _pruneEntry(name) on the owning table removes the entry through unregisterEventHandlerImpl when the test holds.

Pruning must not remove tables this class did not create. registerEventHandlerImpl is protected, so a subclass could install its own table under a name. For that reason nested tables now remember their owner in a new _parent field, set through a private two-argument constructor. _pruneEntry only drops a table whose _parent is this table. The protected one-argument constructor delegates with a null parent, so subclasses and the public constructor behave as before.

The same _parent field also solves the fallback. In getEventHandlerImpl's non-creating branch, when neither the exact entry nor the table's own default exists, a table with a parent now asks _parent.getDefaultEventHandlerImpl(false). The parent's default is either null or the default table created by getDefaultEventHandlerImpl(true). That default table is built with the one-argument constructor and so has no parent. The delegation therefore stops after one hop and cannot loop, even when the default table itself has lost its handler.

Removal also needs a lookup that ignores defaults. unregisterEventHandler(name, subname) currently uses getEventHandlerImpl(name, false), which falls back to the default table when the name has no entry. It would then clear entries inside the default table, and pruning through that path would be wrong. A private _getEntry(name) returns the null-key handler or the map entry and nothing else. Both unregister methods and _pruneEntry use it, which keeps removals confined to the named registration.

For the null cases, registerEventHandler(name, null) now forwards to unregisterEventHandler(name), and the three-argument form forwards to unregisterEventHandler(eventName, subeventName). Neither creates a table any more, and both go through the pruning path. setDefaultEventHandler(null) now calls setDefaultEventHandlerImpl(null) on the outer table, so the lazily created default table is discarded and getDefaultEventHandler returns null again.

Rerunning the first example with the new lines: after the unregistration, "save" has no entry. The outer lookup falls back to the default table, which resolves any source to D, so D handles both events. In the second example, the nested table for "save" misses "btn2" and has no default of its own. It now asks its parent, gets the default table, and D handles the event.

Some outcomes stay as they are. If there is no default at any level, a nested table with a non-null source still throws UnhandledEventException. An event with no source still yields null from the nested table. The outer table still throws for an unknown event name and returns null for a null event.

The changes callers can notice are these. getEventHandler(name) after a full unregistration returns the table default rather than an empty nested table. getDefaultEventHandler returns null after the default is cleared. Unmatched sources reach the default instead of being reported unhandled. An unknown event without a source, which an emptied default table used to swallow, is now reported unhandled, exactly as if no default had ever been set. The comments in getDefaultEventHandler, unregisterEventHandler, the registration method, handleEvent and getEventHandlerImpl describe the old behaviour and need updating.

A test should pin down several cases:
- register then unregister a name: getEventHandler(name) is the same object as getDefaultEventHandler().
- registerEventHandler(name, null) on a fresh table: getEventHandler(name) is still null.
- only a subevent is registered: an unmatched source reaches the default.
- a name has both a subevent and a main handler: removing only the main handler keeps the subevent working.
- setDefaultEventHandler(null) after a real default: getDefaultEventHandler() returns null.
- no default anywhere: an unmatched source still throws UnhandledEventException.

@@ -29,9 +29,22 @@
    */
   protected TableEventHandler(String eventParameter)
   {
+    this(eventParameter, null);
+  }
+
+  /**
+   * Constructs a nested table owned by <code>parent</code>.
+   * Events that this table cannot match fall back to the default
+   * handler of the owning table.
+   */
+  private TableEventHandler(String eventParameter, TableEventHandler parent)
+  {
     // remember how we determine the handler for an event
     _paramKey = eventParameter;
 
+    // remember the table that created us, if any
+    _parent = parent;
+
     // Initialize the event handler table
     _map = new Hashtable(5);
   }
@@ -39,9 +52,18 @@
   /**
    * Sets the default <code>EventHandler</code> to be used for non-existent
    * entries in this table.
+   * Passing <code>null</code> removes the default.
    */
   public void setDefaultEventHandler(EventHandler handler)
   {
+    // Clearing the default discards the nested default table, so that
+    // getDefaultEventHandler() reports that no default is set.
+    if (handler == null)
+    {
+      setDefaultEventHandlerImpl(null);
+      return;
+    }
+
     ((TableEventHandler) getDefaultEventHandlerImpl(true))
             .setDefaultEventHandlerImpl(handler);
   }
@@ -53,7 +75,7 @@
   public EventHandler getDefaultEventHandler()
   {
     // After setDefaultEventHandler this returns the nested table that was created, not the handler
-    // that was passed in.
+    // that was passed in. Once the default is cleared with null it returns null again.
     return _defaultHandler;
   }
 
@@ -67,6 +89,14 @@
    */
   public void registerEventHandler(String name, EventHandler handler)
   {
+    // Registering null is a removal; it must not leave an empty nested
+    // table behind that would hide the default handler.
+    if (handler == null)
+    {
+      unregisterEventHandler(name);
+      return;
+    }
+
     ((TableEventHandler) getEventHandlerImpl(name, true))
         .setDefaultEventHandlerImpl(handler);
   }
@@ -78,12 +108,15 @@
    */
   public void unregisterEventHandler(String name)
   {
-    TableEventHandler table = (TableEventHandler)((name == null)
-                                                   ? _nullHandler
-                                                   : _map.get(name));
-    // Unregistering only clears the nested table's default; the table itself stays in the map.
+    TableEventHandler table = (TableEventHandler)_getEntry(name);
+    // Unregistering clears the nested table's default; the table itself is
+    // dropped once nothing else is registered in it, so that the default
+    // handler is reached again.
     if (table != null)
+    {
       table.setDefaultEventHandlerImpl(null);
+      _pruneEntry(name);
+    }
   }
 
   /**
@@ -106,6 +139,14 @@
     // Registration is two-level. The main name maps to a nested table keyed on the "source"
     // parameter, and the subevent name is registered inside it. A null subevent name sets that
     // table's null-key handler, which receives events with no source parameter.
+    // Sources with no match go to the main-name handler, then to this table's default.
+    // Registering null is a removal and never creates a nested table.
+    if (handler == null)
+    {
+      unregisterEventHandler(eventName, subeventName);
+      return;
+    }
+
     TableEventHandler eh = (TableEventHandler)getEventHandlerImpl(eventName, true);
     eh.registerEventHandlerImpl(subeventName, handler);
   }
@@ -122,10 +163,14 @@
    */
   public void unregisterEventHandler(String name, String subname)
   {
-    // Removal never creates a nested table.
-    TableEventHandler eh = (TableEventHandler)getEventHandlerImpl(name, false);
+    // Removal never creates a nested table, and only looks at the entry
+    // registered under the name, never at the default handler.
+    TableEventHandler eh = (TableEventHandler)_getEntry(name);
     if (eh != null)
+    {
       eh.unregisterEventHandlerImpl(subname);
+      _pruneEntry(name);
+    }
   }
 
   /** 
@@ -168,8 +213,9 @@
     EventHandler eh = getEventHandlerImpl(key, false);
     if (eh == null)
     {
-      // A key with no handler and no default is unhandled. A null key with nothing registered
-      // yields a null result instead, so processing continues.
+      // A key with no handler and no default (for a nested table, including the owning
+      // table's default) is unhandled. A null key with nothing registered yields a null
+      // result instead, so processing continues.
       if (key != null)
       {
           throw new UnhandledEventException(object, event);
@@ -255,7 +301,8 @@
    */
   protected EventHandler getEventHandlerImpl(String name, boolean create)
   {
-    // Lookup order: the exact entry (or the null-key handler), then the default handler.
+    // Lookup order: the exact entry (or the null-key handler), then the default handler,
+    // then, for a nested table, the default handler of the owning table.
     EventHandler handler = (name == null) 
                              ? _nullHandler
                              : (EventHandler) _map.get(name);
@@ -266,8 +313,9 @@
       if (create)
       {
         // Our default sub-handler is another table, that uses
-        // the event source parameter
-        TableEventHandler table = new TableEventHandler("source");
+        // the event source parameter; it remembers us so that it
+        // can fall back to our default handler
+        TableEventHandler table = new TableEventHandler("source", this);
         registerEventHandlerImpl(name, table);
 
         handler = table;
@@ -275,6 +323,11 @@
       else
       {
         handler = getDefaultEventHandlerImpl(false);
+
+        // A nested table with nothing matching defers to the default
+        // handler of the table that owns it
+        if ((handler == null) && (_parent != null))
+          handler = _parent.getDefaultEventHandlerImpl(false);
       }
     }
 
@@ -292,11 +345,48 @@
     return _defaultHandler;
   }
 
+  /**
+   * Get the entry registered directly under this name, ignoring
+   * any default handler.
+   */
+  private EventHandler _getEntry(String name)
+  {
+    return (name == null) ? _nullHandler : (EventHandler) _map.get(name);
+  }
+
+  /**
+   * Drop the nested table registered under this name if this table
+   * created it and nothing is registered in it any more.
+   */
+  private void _pruneEntry(String name)
+  {
+    EventHandler entry = _getEntry(name);
+    if (!(entry instanceof TableEventHandler))
+      return;
+
+    TableEventHandler table = (TableEventHandler) entry;
+
+    // Tables installed by subclasses are left alone
+    if ((table._parent == this) && table._isEmpty())
+      unregisterEventHandlerImpl(name);
+  }
+
+  /**
+   * Returns true if nothing at all is registered in this table.
+   */
+  private boolean _isEmpty()
+  {
+    return ((_nullHandler == null) &&
+            (_defaultHandler == null) &&
+            _map.isEmpty());
+  }
+
   // ---------------------------------------------------------------------
   // Members
   // ---------------------------------------------------------------------
 
   private String _paramKey;
+  private TableEventHandler _parent;
   private EventHandler _nullHandler;
   private EventHandler _defaultHandler;
   private Hashtable    _map;
